`loadData` is harder to follow than its job warrants. It picks between two ways of reading the same `WidgetNoteData` parcelable by checking the Android version itself, although the compat helper it already uses covers every version. The steps that publish the note then sit several levels deep in nested null handling, and `getNoteDetail` is wrapped in a similar way. Please simplify the loading code so that the parcelable is read in one way and the main sequence reads straight down. What observers receive, the order of the steps and the public members must stay as they are.

`loadData` does two jobs at once today. It extracts a `WidgetNoteData` from the bundle returned by `getData()`, and it applies that data: background, stored field, color and note. Both jobs share one nested expression, so the sequence that matters starts inside a `widgetData?.let` that is itself inside `getData()?.let`. Within that inner block the same object goes by two names, because most lines use `widgetData` while the repository call uses `it`. A reader has to check that both refer to the same value.

The extraction is also more complicated than it needs to be. When `Build.VERSION.SDK_INT` is at least `TIRAMISU`, which is 33, the code calls `BundleCompat.getParcelable`. Below that it calls `bundle.getParcelable<Parcelable>` and applies a safe cast. `BundleCompat` exists to hide exactly this difference: it chooses the platform call for the running version, and on older versions it checks the type of the object after reading it. The outer version check therefore repeats work that the library does, and it is the only reason the `Build` and `Parcelable` imports are needed.

I will use `BundleCompat.getParcelable` on every version and move the read into a small private function, `readWidgetNoteData`, which returns null when there is no bundle or no matching parcelable. `loadData` can then begin with a single early return and continue as a flat list of steps. I could keep the version check and only move it into the helper, but that would relocate the duplication instead of removing it. Going the other way and using only the framework's untyped `getParcelable` would discard the typed call that newer versions already get.

The order inside `loadData` has to stay fixed. `loadBackgroundAndColor` runs first, then `widgetNoteData` is assigned, then the color is posted, and only then does the coroutine start on `Dispatchers.IO`. I read `colorWidget` into a local because two of these steps use it, once for `bgImage` and once for the fallback. The comment explaining `postValue` still applies to the coroutine, so it stays beside it.

Take a device on API 30 with a bundle that holds a `WidgetNoteData` whose `id` is 7 and whose `colorWidget` is null. Under the present lines the framework branch returns the object and the cast succeeds. `loadBackgroundAndColor` gets null, `ColorWidget("#ffffff")` is posted, and `getCalendarData` is called with "7". Under the new lines `BundleCompat` returns the same object, and each of those three calls gets the same argument. If `getData()` returns null instead, the present code skips the whole block, and the new code returns at the first line, so nothing is posted in either case.

The case that deserves care is a parcelable of another type stored under "WIDGET_NOTE_DATA". On API 30 the safe cast turns it into null today. The type check in `BundleCompat` gives null as well, so `loadData` still stops without posting. From API 33 upwards the call is the one already made today, so nothing changes there.

`getNoteDetail` has the same shape on a smaller scale, with a `let` around a `withContext` and the id passed as `it`. I will give it the same early return and a named `noteId`. It still returns null without touching the repository when there is no data or no id, and it still passes `noteId.toString()` otherwise. `loadData` converts the id without such a guard, and I keep that difference, because changing which lookups happen would go beyond a simplification. The constructor and the public members keep their signatures, so the generated factory, which passes `application` and `calendarRepository`, and the data binding setter are unaffected.

The header comment describes how `loadData` proceeds, so it should mention the helper and the early stop. A test should pin down three situations: no bundle, a bundle without the parcelable, and a bundle with a null `colorWidget`. The first two should leave `widgetNoteData` null and make no repository call, while the third should post the white fallback color. Running them on one API level below 33 and one above would cover the branch that disappears.

@@ -1,16 +1,15 @@
 /*
  * Loads the note shown by a widget from the data bundle supplied by the base view model, then
  * publishes it to observers. `onCreate` triggers `loadData`, which reads a `WidgetNoteData`
- * parcelable, sets the background and color, and stores the data. It then posts the color and
- * queries the repository on the IO dispatcher. `getNoteDetail` depends on `widgetNoteData`, so it
+ * parcelable through `readWidgetNoteData` and stops there if it finds none. Otherwise it sets the
+ * background and color, stores the data, posts the color and queries the repository on the IO
+ * dispatcher. `getNoteDetail` depends on `widgetNoteData`, so it
  * only yields a result after `loadData` has found data.
  */
 package com.syleto.notecute.ui.widgets.setting_widget.viewmodel
 
 import android.app.Application
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -35,24 +34,24 @@
     val colorWidgetNote = MutableLiveData<ColorWidget>()
 
     private fun loadData() {
-        getData()?.let { bundle ->
-            val widgetData =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) BundleCompat.getParcelable(
-                    bundle, "WIDGET_NOTE_DATA", WidgetNoteData::class.java
-                ) else bundle.getParcelable<Parcelable>("WIDGET_NOTE_DATA") as? WidgetNoteData
-            widgetData?.let {
-                loadBackgroundAndColor(widgetData.colorWidget?.bgImage)
-                widgetNoteData = widgetData
-                colorWidgetNote.postValue(
-                    widgetData.colorWidget ?: ColorWidget("#ffffff")
-                )
-                // The repository call runs off the main thread, which is why `postValue` is used
-                // instead of `setValue`.
-                viewModelScope.launch(Dispatchers.IO) {
-                    note.postValue(calendarRepository.getCalendarData(it.id.toString()))
-                }
-            }
+        val widgetData = readWidgetNoteData() ?: return
+        val colorWidget = widgetData.colorWidget
+        loadBackgroundAndColor(colorWidget?.bgImage)
+        widgetNoteData = widgetData
+        colorWidgetNote.postValue(colorWidget ?: ColorWidget("#ffffff"))
+        // The repository call runs off the main thread, which is why `postValue` is used
+        // instead of `setValue`.
+        viewModelScope.launch(Dispatchers.IO) {
+            note.postValue(calendarRepository.getCalendarData(widgetData.id.toString()))
         }
+    }
+
+    /**
+     * Returns null when there is no bundle or it holds no `WidgetNoteData`. `BundleCompat` picks
+     * the platform call that suits the running Android version.
+     */
+    private fun readWidgetNoteData(): WidgetNoteData? = getData()?.let { bundle ->
+        BundleCompat.getParcelable(bundle, "WIDGET_NOTE_DATA", WidgetNoteData::class.java)
     }
 
     override fun getApplication(): Application = application
@@ -61,9 +60,10 @@
      * Returns null when no widget data or id was loaded; otherwise it suspends while the detail is
      * fetched on IO.
      */
-    suspend fun getNoteDetail(): CalendarData? = widgetNoteData?.id?.let {
-        withContext(Dispatchers.IO) {
-            calendarRepository.getNoteDetail(it.toString())
+    suspend fun getNoteDetail(): CalendarData? {
+        val noteId = widgetNoteData?.id ?: return null
+        return withContext(Dispatchers.IO) {
+            calendarRepository.getNoteDetail(noteId.toString())
         }
     }
 
